Updating or deleting a consumption item or a contact takes the record's own id as a plain Int, in the same path position where listing and creating take the order id. Passing an order id to one of these four calls therefore compiles, and the request goes out for whatever record carries that number. We want the compiler to tell an item id, a contact id and an order id apart in these calls. The requests must stay as they are, and existing calls with plain Ints must keep working, but be flagged as deprecated.

The header comment already states the awkward fact: lists and creates for consumption items and contacts put userId and orderId in the path, while updates and deletes reuse the same path shape with the record's own id in the second slot. So one position in one path means two different things, and only the HTTP method decides which. The server can live with that, because it knows the method. The Kotlin caller gets much less help.

In the four affected declarations, putConsume, deleteConsume, putContacts and deleteContacts, the second parameter is a plain Int. An order id is a plain Int too, as the parameter just above putConsume shows. Nothing but the parameter name separates them, and a positional call does not even mention the name. The defect is in these signatures: they accept a value that is never right for them.

Take user 7, order 42 and a consumption item whose own id is 3. The correct call today is deleteConsume(7, 3), which sends DELETE to order/consume-list/7/3. The slip is deleteConsume(7, 42), which compiles just as well and sends DELETE to order/consume-list/7/42. That addresses the item numbered 42, not item 3 of order 42. If such an item exists and the server accepts the request, the wrong record goes. If it does not, the caller presumably gets a failure that says little about the cause.

The update has the same hole with one more twist. putConsume(7, 42, medium) sends a complete RenovateMedium to the path of another item, so a mix-up could overwrite a record rather than remove it. The contact calls behave alike with docId and RenovateGroupUser. There is also a cross-over between the two families, since a doclId and a docId are both Ints and either one fits the other's call.

The cure I want is a type for each kind of record id. ConsumeId wraps the id of a consumption item and ContactsId wraps the id of a contact. The four calls each get a variant that takes the matching type in the second slot. With those, deleteConsume(7, ConsumeId(3)) still sends DELETE to order/consume-list/7/3, while handing a ContactsId to a consumption call does not compile at all. Swapping the two arguments does not compile either, because the first one stays an Int.

Retrofit fills a path parameter by converting the argument to a string, and falls back to toString when no string converter is installed for the type. That makes toString part of the wire format here. A data class would by default print ConsumeId(value=3), and that text would land in the path. Both types therefore override toString to return only the number, and the comment on them says why, so that nobody tidies the override away. I still have to check that the Retrofit setup installs no string converter of its own that would treat these types differently; probably it does not.

I keep them as data classes even though I override toString, because equality by value is useful when a test compares recorded arguments. I do not add a range check on the number. It is tempting to refuse zero as the id of a record that was never saved, but nothing in these declarations says where the server's numbering starts, and a guess there could block a valid request.

The Int variants have to stay. Other code builds this interface through Retrofit's create and calls it directly, and any screen that edits or deletes items with plain Ints must go on compiling and sending the same request. They keep their annotations, parameters and return types, and gain only a deprecation. An Int argument still resolves to the Int variant, so a current call does exactly what it did, and the compiler now points at the place where the id deserves a second look.

I leave out an automatic replacement in the deprecation on purpose. A ready-made rewrite would wrap whatever expression is in the argument, so deleteConsume(7, orderId) would become ConsumeId(orderId) at the press of a key, and the mistake would now look deliberate. The message instead says that the record's own id is wanted, so that whoever migrates the call has to look at what they are passing.

The obvious alternative is to change the parameter type in place. That closes the hole completely, but it breaks every caller at once, which is too much for a hazard that correct callers do not suffer from. The other alternative is to do nothing in the types and rely on named arguments. The names doclId and docId are already there, though, and a positional call bypasses them, so that leaves things where they are.

I also consider extension functions that unwrap the id and delegate to the Int calls. They would avoid repeating the path strings, and they would not need toString to be exact. But the requests in this interface are declared as annotated methods, and extensions would always depend on the deprecated ones, which could then never be dropped. Default methods inside the interface are worse: depending on the Kotlin compiler settings they reach Retrofit as abstract methods without an HTTP annotation, and Retrofit rejects those when they are called. Plain annotated overloads avoid both problems.

Overloading has small costs. A hand-written fake of this interface, if there is one, has to implement four more methods. A bare callable reference to one of these names, or an untyped matcher in a mock, may need a type to pick the variant. A build that treats warnings as errors would stop on the deprecated calls. I should search for all three before finishing, though I expect few if any. On the JVM the overloads do not clash, because one takes an int and the other an object.

The comments need care as well. The header has to say that the second slot is typed and that the Int variants are deprecated, otherwise it describes only half of the interface. The comment above putContacts speaks of a docId in the second slot and of PUT instead of POST. That is still true of the typed variant, which comes directly below it, so it can stay word for word. The Int variants get a short comment of their own that names the risk.

A test should pin down the wire format, since that is where a regression would be silent. Against a mock web server, putConsume and deleteConsume with ConsumeId(3) for user 7 should both request order/consume-list/7/3, with the methods PUT and DELETE, and the contact pair with ContactsId(5) should request order/contacts/7/5. The same assertions on the Int variants show that old and new send identical requests. The compile-time half needs no runtime test; it is enough that a ContactsId is not accepted where a ConsumeId is expected.

@@ -4,7 +4,9 @@
  * Observable whose request is sent on subscription. Every write call returns Result except
  * saveConsume, which returns an Int. The consumption and contact lists and creates put userId and
  * orderId in the path. Their updates and deletes reuse the same path shape with the record's own
- * id in the second slot.
+ * id in the second slot, typed as ConsumeId or ContactsId so that an order id is not taken for
+ * it. The variants that accept the record's id as a plain Int send the same requests and are
+ * deprecated.
  */
 package com.zalrevo.userend.api
 
@@ -31,6 +33,29 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Id of a single consumption item, for the doclId slot of putConsume and deleteConsume. It has a
+ * type of its own because the same path slot holds the order id when items are listed or created,
+ * and the compiler cannot tell two plain Ints apart.
+ *
+ * Retrofit writes the argument into the path through toString, so that has to be the bare number.
+ */
+data class ConsumeId(val value: Int) {
+
+    override fun toString(): String = value.toString()
+}
+
+/**
+ * Id of a single contact record, for the docId slot of putContacts and deleteContacts. It is kept
+ * apart from the order id, and from ConsumeId, for the same reason.
+ *
+ * As with ConsumeId, toString ends up in the request path and has to be the bare number.
+ */
+data class ContactsId(val value: Int) {
+
+    override fun toString(): String = value.toString()
+}
+
 interface OrderService {
 
     //order service
@@ -104,11 +129,38 @@
                     @Path("orderId") orderId: Int,
                     @Body request: RenovateMedium): Observable<Int>
 
+    /**
+     * Updates one consumption item. The second slot is the item's own id, not the id of the order
+     * it belongs to.
+     */
+    @PUT("order/consume-list/{userId}/{doclId}")
+    fun putConsume(@Path("userId") userId: Int,
+                   @Path("doclId") doclId: ConsumeId,
+                   @Body request: RenovateMedium): Observable<Result>
+
+    /**
+     * Sends the same request as the variant with ConsumeId, but an order id passed as doclId goes
+     * unnoticed and overwrites whichever item has that number.
+     */
+    @Deprecated("Accepts an order id by mistake. Pass the item's own id as a ConsumeId.")
     @PUT("order/consume-list/{userId}/{doclId}")
     fun putConsume(@Path("userId") userId: Int,
                    @Path("doclId") doclId: Int,
                    @Body request: RenovateMedium): Observable<Result>
 
+    /**
+     * Deletes one consumption item. The second slot is the item's own id, not the id of the order
+     * it belongs to.
+     */
+    @DELETE("order/consume-list/{userId}/{doclId}")
+    fun deleteConsume(@Path("userId") userId: Int,
+                      @Path("doclId") doclId: ConsumeId): Observable<Result>
+
+    /**
+     * Sends the same request as the variant with ConsumeId, but an order id passed as doclId goes
+     * unnoticed and deletes whichever item has that number.
+     */
+    @Deprecated("Accepts an order id by mistake. Pass the item's own id as a ConsumeId.")
     @DELETE("order/consume-list/{userId}/{doclId}")
     fun deleteConsume(@Path("userId") userId: Int,
                       @Path("doclId") doclId: Int): Observable<Result>
@@ -122,6 +174,16 @@
      * Uses the same path shape as saveContacts, but with a docId in the second slot and PUT
      * instead of POST.
      */
+    @PUT("order/contacts/{userId}/{docId}")
+    fun putContacts(@Path("userId") userId: Int,
+                    @Path("docId") docId: ContactsId,
+                    @Body request: RenovateGroupUser): Observable<Result>
+
+    /**
+     * Sends the same request as the variant with ContactsId, but an order id passed as docId goes
+     * unnoticed and overwrites whichever contact has that number.
+     */
+    @Deprecated("Accepts an order id by mistake. Pass the contact's own id as a ContactsId.")
     @PUT("order/contacts/{userId}/{docId}")
     fun putContacts(@Path("userId") userId: Int,
                     @Path("docId") docId: Int,
@@ -132,6 +194,19 @@
                      @Path("orderId") orderId: Int,
                      @Body request: RenovateGroupUser): Observable<Result>
 
+    /**
+     * Deletes one contact. The second slot is the contact's own id, not the id of the order it
+     * belongs to.
+     */
+    @DELETE("order/contacts/{userId}/{docId}")
+    fun deleteContacts(@Path("userId") userId: Int,
+                       @Path("docId") docId: ContactsId): Observable<Result>
+
+    /**
+     * Sends the same request as the variant with ContactsId, but an order id passed as docId goes
+     * unnoticed and deletes whichever contact has that number.
+     */
+    @Deprecated("Accepts an order id by mistake. Pass the contact's own id as a ContactsId.")
     @DELETE("order/contacts/{userId}/{docId}")
     fun deleteContacts(@Path("userId") userId: Int,
                        @Path("docId") docId: Int): Observable<Result>
